The sun, moon and rising signs of a partner all travel in a parcel in the same way, yet that layout is spelled out three times for writing and three more times for reading. Anyone changing how an optional sign is stored has to keep six blocks in agreement, and a slip in one of them shifts every value read after it. The layout should be stated once for each direction, and it should be clear which value read belongs to which sign. Parcel contents, field order, results and failures must all stay exactly as they are.

The parcel format of `Partner` is a contract between two methods: `writeToParcel` emits values in a fixed order and `createFromParcel` has to consume them in the same order. For the three optional signs, that contract has a second level. Each sign is an int, 0 for absent or 1 for present, and only in the present case does the constant's name follow. Today this small layout is written out in full for `sunSign`, `moonSign` and `risingSign` on the write side, and again for each of them on the read side.

The weakness is that nothing ties those six blocks together. A parcel has no field names, so a read that takes one value too many or too few does not fail at that point; it moves the position for everything behind it. If the `moonSign` writer changes and its reader does not, the error may only surface in `risingSign` or `profilePhotoUrl`. The present code is correct, and I am not fixing a wrong result. I am removing the arrangement in which a partial change to the layout is easy to make and hard to spot.

I want one function that writes an optional sign and one that reads it, standing next to each other. `writeOptionalSign` takes an `AstroSign?` and contains the same branch that the three write blocks contain now. `readOptionalSign` contains the same test on the flag and the same `AstroSign.valueOf(readString()!!)` as the three read lambdas. Since the writer and the reader are neighbours, a later change to the flag or to the way the name is stored is made in two adjacent places instead of six scattered ones.

Both functions fit best as private extensions on `Parcel` inside the companion object. The companion already holds the reading code, and the enclosing class can call private members of its own companion, so `writeToParcel` can use `dest.writeOptionalSign(sunSign)` without any new public name. Top-level functions in the package would work as well, but this layout is a detail of `Partner`, and I prefer to keep it inside the class. Nothing needs a new import, because `Parcel` is already imported and `AstroSign` is already used here.

There is a shorter encoding that the code itself suggests. `profilePhotoUrl` is written with a plain `writeString`, which accepts null, so the flag could be dropped and a sign could be written as a nullable name. I decide against that because it changes the sequence of values in the parcel. Parcels are probably short-lived in this program, but that still has to be checked, and tidying up repetition is no reason to take the risk. The flag therefore stays.

I also consider a generic helper for any enum, which could cover `partnerStatus` too. However, `partnerStatus` is mandatory and has no flag, so it would need a second pair of functions or a parameter that switches the flag off. For a single `writeString(partnerStatus.name)` and a single `valueOf`, that costs more than it saves. A helper typed to `AstroSign` says exactly what it handles and needs no reified type parameter.

Once the lambdas are gone, so are the parameter names `sunSignInt`, `moonSignInt` and `risingSignInt`, which are the only hint in the constructor call about which sign is being read. Three identical `readOptionalSign()` calls in a row would be hard to check against the writer, and the compiler cannot help because all three parameters have the type `AstroSign?`. I therefore pass these arguments by name. `profilePhotoUrl` comes after them and gets its name too, since older Kotlin versions do not allow a positional argument after named ones. Kotlin evaluates arguments in the order in which they appear in the call, so the parcel is still read as sun, moon, rising and then photo.

A test elsewhere in the program builds a partner with `AstroSign.Sagittarius`, `AstroSign.Leo`, `AstroSign.Virgo` and a null photo, which makes a good example. The present lines write 1, "Sagittarius", 1, "Leo", 1, "Virgo" and then a null string. With the helper, the three calls write the same six values, followed by the same null string. Reading them consumes a flag and a name three times and gives back the same three constants, both now and afterwards.

A partner with only `sunSign` set to `AstroSign.Leo` covers the other branch. The present lines write 1, "Leo", 0, 0, and the reader returns `Leo`, null and null without asking for a string after either zero. The new functions do the same, because `readString` is only reached in the branch where the flag is not 0. A flag other than 0 or 1 should never occur, but the present reader treats it as present, and I keep the comparison with 0 so that this does not change either.

The failure cases stay as they are. An unknown constant name still makes `AstroSign.valueOf` throw, and a null string after a present flag still fails at `!!`. It is tempting to turn an unknown name into null now that there is only one reader, but that would hide a mismatched parcel behind a missing sign, so I leave it out. The constructor's signature is not affected, so code that builds a `Partner` positionally compiles as before. The comment at the top explains the format, so it should point to the two functions, and the explanation of the flag moves to where the flag is now handled.

A test should pin down the sequence as well as the round trip, because a writer and a reader that drift together would still pass a round trip. I would write a partner with three different signs, rewind the parcel and check that an equal partner comes back, which also catches two swapped signs. I would repeat that with each sign null in turn and with all three null, using a non-null `profilePhotoUrl` so that any shift in position shows up in the last field. One further case should read the raw values and expect 1 and the name, or 0 alone. These tests need a working `Parcel`, so they probably have to run on a device or with a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds a partner's profile and writes its Parcelable form by hand: writeToParcel emits fields in
  * a fixed order, and CREATOR.createFromParcel reads them back in exactly that order. Any added,
  * removed or reordered field must therefore change both methods together. Enums travel as their
- * name strings and come back through valueOf.
+ * name strings and come back through valueOf. The presence flag and name of an optional sign are
+ * written by writeOptionalSign and read back by readOptionalSign.
  */
 package com.syrivan.models
 
@@ -34,27 +35,9 @@
         // Renaming a constant makes valueOf throw when reading parcels written under the old name.
         dest.writeString(partnerStatus.name)
 
-        // Each optional sign is preceded by a presence flag (0 = absent, 1 = present)
-        if (sunSign == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(sunSign.name)
-        }
-
-        if (moonSign == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(moonSign.name)
-        }
-
-        if (risingSign == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(risingSign.name)
-        }
+        dest.writeOptionalSign(sunSign)
+        dest.writeOptionalSign(moonSign)
+        dest.writeOptionalSign(risingSign)
 
         // writeString accepts null, and readString hands null back for it.
         dest.writeString(profilePhotoUrl)
@@ -68,28 +51,10 @@
                 parcel.readString()!!,
                 UserId.CREATOR.createFromParcel(parcel),
                 PartnerStatus.valueOf(parcel.readString()!!),
-                parcel.readInt().let { sunSignInt ->
-                    if (sunSignInt == 0) {
-                        null
-                    } else {
-                        AstroSign.valueOf(parcel.readString()!!)
-                    }
-                },
-                parcel.readInt().let { moonSignInt ->
-                    if (moonSignInt == 0) {
-                        null
-                    } else {
-                        AstroSign.valueOf(parcel.readString()!!)
-                    }
-                },
-                parcel.readInt().let { risingSignInt ->
-                    if (risingSignInt == 0) {
-                        null
-                    } else {
-                        AstroSign.valueOf(parcel.readString()!!)
-                    }
-                },
-                parcel.readString()
+                sunSign = parcel.readOptionalSign(),
+                moonSign = parcel.readOptionalSign(),
+                risingSign = parcel.readOptionalSign(),
+                profilePhotoUrl = parcel.readString()
             )
         }
 
@@ -99,5 +64,24 @@
         override fun newArray(size: Int): Array<Partner?> {
             return arrayOfNulls(size)
         }
+
+        // An optional sign is a presence flag (0 = absent, 1 = present), followed by the constant's
+        // name only when present. writeOptionalSign and readOptionalSign must change together.
+        private fun Parcel.writeOptionalSign(sign: AstroSign?) {
+            if (sign == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(sign.name)
+            }
+        }
+
+        private fun Parcel.readOptionalSign(): AstroSign? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                AstroSign.valueOf(readString()!!)
+            }
+        }
     }
 }
